When a user moves quickly from one feed to another, the gift popup and reward can end up belonging to the wrong feed. A slow reply for the earlier feed still replaces the kept object and reaches the view, and if the new feed's request fails, the earlier feed's popup or reward stays in place. Make each load follow the feed it was last asked for: late answers for another feed, including error toasts, must be ignored, and switching feeds must drop what was kept, back to an empty popup or a null reward. Reloading the same feed keeps the current object, and the two loads stay independent.

Both loads take a feed id, pass it to the api and then forget it. When a reply comes in, the callback looks at checkCallbackData and at the error value, and on 0 it assigns currentGiftPopup or feedReward. Nothing in that path asks which feed the reply was for. The kept objects are therefore simply the last ones to arrive, which is not the same as the ones for the feed the user is looking at.

Take loadGiftPopups("12") followed by loadGiftPopups("15"), where the answer for 15 arrives first and the one for 12 second, both with error 0. Under the present lines currentGiftPopup first becomes the popup of 15 and then the popup of 12, and it stays that way. The reward has the same flaw, and there the view is handed the reward of 12 through showFeedReward after it has already been given the right one.

There is a second route to the same wrong state that needs no reordering. Suppose the popup of 12 is kept, the user moves to 15, and the server answers 15 with a non-zero error. The header comment says such an error leaves the kept object as it was, so getCurrentGiftPopup keeps returning the popup of 12 while the screen is about 15. Filtering late replies does not cure this, because the reply for 15 is perfectly current. The old object has to go at the moment the feed changes.

So each load needs to remember the id it was last asked for. I compare that id in two places: when a load starts, to decide whether the kept object belongs to a different feed, and when a reply arrives, to decide whether it is still wanted. With the sequence above, asking for 15 sets the remembered id to 15 and replaces the kept popup with an empty instance; the reply for 15 is kept; the reply for 12 compares 15 with 12 and goes no further. In the error case the result is the empty instance, not the popup of 12.

The obvious alternative is a request counter that accepts only the reply to the newest call. It is stricter than the need. If the same feed is requested twice and the second request fails, a counter would throw away a good first answer for the right feed, which today is kept and displayed. Comparing ids lets either answer through. The price is that two replies for one feed can still land in reverse order, as they can now, but both describe the feed on screen, so that is a much smaller matter. It also handles going from 12 to 15 and back to 12 sensibly, since any answer for 12 is welcome again.

What to reset to is settled by the existing contract. The field comments say currentGiftPopup starts as an empty instance so that its getter is never null, and that feedReward is null until a good reply comes. Going back to exactly those starting values means readers meet no state they could not already meet before the first load. A reload of the same feed must not reset anything, otherwise a refresh would briefly blank data that is still right. I leave the giftPopups list alone when the feed changes: it is a public field, something may be bound to it, and emptying it at a new moment is probably riskier than it is useful. It is still cleared just before a popup is kept.

The header promises that the two loads share no state, and I want to keep that. A single remembered id for both would mean that asking for the reward of 15 silently invalidates a pending popup for 12, even though nobody asked for another popup. Two separate ids avoid that coupling, and calls can still be made in any order.

The position of the reply comparison matters. I put it after checkCallbackData in the same condition, so that check still runs for every reply, as does super.dataCallback. Those probably deal with things like failed connections or progress state, and I do not want an outdated reply to skip them. The consequence is that anything they display for a broken reply is unaffected; what disappears is the server's reason toast and the view update for a feed that is no longer wanted.

A few details follow. The id is recorded before the request is handed to the api, so a callback that ran immediately would still match. Objects.equals makes a null id behave as an ordinary value instead of throwing. The id parameters become final so the anonymous callbacks can capture them at any language level, which callers do not notice. The fields are plain and unsynchronised, which assumes replies arrive on the thread that starts the loads; the existing fields probably rest on that as well. Several comments would become untrue and need rewording, notably the one saying feedReward stays null until a good reply.

Tests should hold the callbacks of a fake api and release them in chosen orders. For each load I would pin down that a late success for 12 after a request for 15 changes nothing and does not reach the view, that a late error for 12 shows no toast, and that an error for 15 leaves an empty popup or a null reward. Two more cases matter: reloading 12 keeps the present object until the new reply arrives, and requesting a reward for 15 does not disturb a pending popup for 12.

@@ -2,7 +2,9 @@
  * Presenter for the gift popup and reward tied to a feed id. loadGiftPopups and loadFeedReward
  * each make one request. On an error value of 0, the reply is kept in currentGiftPopup or
  * feedReward and handed to the view. Any other error shows the server's reason as a toast and
- * leaves the kept object as it was. The two loads share no state and can run in any order.
+ * leaves the kept object as it was. Each load follows the feed it was last asked for: asking for
+ * another feed drops the object kept for the previous one, and a late reply for a feed that is no
+ * longer wanted is neither kept nor shown. The two loads share no state and can run in any order.
  */
 package app.presenter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.AppApi;
 import app.api.UserApi;
@@ -25,14 +28,25 @@
     public UserApi api;
 
     /**
-     * Stays null until loadFeedReward receives an error-free reply.
+     * Null until loadFeedReward receives an error-free reply for the feed it was last asked for,
+     * and null again as soon as the reward of another feed is requested.
      */
     public FeedRewardP feedReward;
     /**
-     * Set to an empty instance in the constructor, so getCurrentGiftPopup is non-null even before
-     * the first load.
+     * Set to an empty instance in the constructor and again whenever the popup of another feed is
+     * requested, so getCurrentGiftPopup is non-null even before the first reply.
      */
     public FeedsGiftPopupP currentGiftPopup;
+
+    /**
+     * Feed id of the latest loadGiftPopups call, null before the first one.
+     */
+    private String popupFeedId;
+    /**
+     * Feed id of the latest loadFeedReward call, null before the first one. Kept apart from
+     * popupFeedId so that neither load affects the other.
+     */
+    private String rewardFeedId;
 
     public FeedsGiftPopupP getCurrentGiftPopup() {
         return currentGiftPopup;
@@ -51,16 +65,24 @@
         return view;
     }
 
-    public void loadGiftPopups(String id) {
+    /**
+     * Requests the gift popup of the given feed. If the previous call was for another feed, its
+     * popup is replaced by an empty instance at once and its reply is ignored if it comes late.
+     */
+    public void loadGiftPopups(final String id) {
+        if (!Objects.equals(popupFeedId, id)) {
+            popupFeedId = id;
+            currentGiftPopup = new FeedsGiftPopupP();
+        }
         api.fetchFeedsPopup(id, new RequestDataCallback<FeedsGiftPopupP>() {
             @Override
             public void dataCallback(FeedsGiftPopupP object) {
                 super.dataCallback(object);
-                // Only replies that pass checkCallbackData reach the error check; any other reply
-                // leads to nothing here.
-                if (checkCallbackData(object, true)) {
+                // Only replies that pass checkCallbackData and belong to the feed asked for last
+                // reach the error check; any other reply leads to nothing here.
+                if (checkCallbackData(object, true) && Objects.equals(popupFeedId, id)) {
                     if (object.getError() == 0) {
-                        // giftPopups is emptied on each successful load, and the reply replaces
+                        // giftPopups is emptied each time a popup is kept, and the reply replaces
                         // currentGiftPopup instead of being added to that list.
                         giftPopups.clear();
                         currentGiftPopup = object;
@@ -73,12 +95,21 @@
         });
     }
 
-    public void loadFeedReward(String id) {
+    /**
+     * Requests the reward of the given feed. If the previous call was for another feed, its
+     * reward is dropped at once and its reply is ignored if it comes late.
+     */
+    public void loadFeedReward(final String id) {
+        if (!Objects.equals(rewardFeedId, id)) {
+            rewardFeedId = id;
+            feedReward = null;
+        }
         api.fetchFeedReward(id, new RequestDataCallback<FeedRewardP>() {
             @Override
             public void dataCallback(FeedRewardP object) {
                 super.dataCallback(object);
-                if (checkCallbackData(object, true)) {
+                // As for the popup, a reply for a feed that is no longer wanted is ignored.
+                if (checkCallbackData(object, true) && Objects.equals(rewardFeedId, id)) {
                     if (object.getError() == 0) {
                         feedReward = object;
                         view.showFeedReward(object);
